The IDP group form hands the page its request-side and response-side rule selections only as two bare arrays of strings. To show whether a rule is on for a side, how many rules are on, or which rules apply to both sides or just one, the page has to scan and compare those arrays itself. The form should answer these questions directly, in a shape a page expression can read, along with the number of rules listed. The existing selection properties, and what gets loaded and saved through them, must stay exactly as they are.

The form holds three arrays that belong together: the rules listed on the page, the strings selected for requests and the strings selected for responses. Each has a plain getter and setter. That is enough to carry data in and out, but it says nothing about the questions an administrator has when looking at a group: is this rule on for requests, how many are on, and does the response side match the request side.

Today each of those answers has to be assembled by whoever reads the form. For a table with one row per rule and a column per side, knowing whether a row is on means walking getSelectedRequestIdpRules and then getSelectedResponseIdpRules for that row. A comparison between the sides means a nested walk. Markup is a poor place for that logic, and it is awkward to test there.

The two sides are the same kind of data, so I do not want the same lookup written twice. I introduce one small nested type, IdpRuleSelection, that takes one side's array and answers questions about it. The form then exposes one instance per side, through getRequestIdpRuleSelection and getResponseIdpRuleSelection. The type has to be public and static with bean-style getters, because page expressions reach properties by reflection and need an accessible class.

For the per-rule question I choose a map from the selected string to Boolean.TRUE rather than a method taking an argument. Older expression languages cannot pass arguments to a method, but they can index a map. A string that is not selected has no entry, so the lookup yields null, which a page condition coerces to false. I state that in the comment on getSelected so that Java callers do not unbox the result blindly.

The obvious alternative is to replace the array fields with this new type and let the old accessors delegate to it. I decide against it. Struts forms are serializable, and a form kept in a session may be written out by the container, so swapping fields would alter what is stored. It would also put the existing getters at risk of returning something subtly different, such as an array without repeats or an empty array where null was set. Leaving the fields alone avoids both.

A second alternative is to build the summaries inside the setters and keep them. The arrays are handed out and taken in without copying, so an element changed in place after the setter ran would leave a kept summary wrong. Deriving the summary on each call means it always reflects the array as it is at that moment. The cost is one pass over a list of rules, which should be short. A page that loops over many rows can hold the selection in a page variable once before the loop and index that.

Take a form whose request side is "sqlRule" and "xmlRule" and whose response side is "xmlRule". Under the present code a reader gets an array of two and an array of one, and nothing more. With the new properties, the request selection has a count of 2 and the response selection a count of 1. Looking up "sqlRule" gives TRUE on the request side and null on the response side. The comparison gives "xmlRule" for both sides, "sqlRule" for request only, and an empty array for response only.

The comparison itself lives in a private method of the nested type, pick, which walks one side in its own order and keeps the entries whose presence on the other side matches a flag. All three comparison properties go through it. For the rules on both sides I start from the request side, so they come out in request order. The backing map is a LinkedHashMap, so the order is that of the selected array and does not jump around between page views.

Null needs a deliberate answer. The comment on the fields says the arrays start empty but the setters still accept null, and I do not want to change that contract. So if the request side is set to null, getSelectedRequestIdpRules still returns null as it does now, while the request selection reports a count of 0 and an empty map. The comparison then places every response entry under response only. I extend the field comment to say that the summaries treat null as empty.

Repeated strings are the other case worth settling. An array of "sqlRule", "sqlRule", "xmlRule" has length 3, but it names two rules, and an administrator wants to see two. Because the strings become map keys, the count is 2 and the repeat appears once in any comparison. The array the form gives back still has all three elements, since nothing writes to it.

For a line such as "2 of 12 selected" the page also needs the number of rules listed, so I add getIdpRuleCount next to the accessor for the rules, with the same treatment of null. One limit remains: the selection counts whatever strings are held, and I do not match them against the listed rules. If a stored group names a rule that is no longer listed, that string still counts. Matching would require knowing how a UiIdpRule identifies itself against these strings, probably by a reference id, and that deserves a check of its own before anything relies on it.

On the caller side, the action fills both arrays from the stored group when it loads and passes them back to the group when it saves. Neither step touches the new properties, so loading and saving behave as before. The new properties have no setters either, so request parameters with the same names have nothing to write to. The selection map is wrapped as unmodifiable, which makes it plain that the summary is for reading and that changes to a selection still go through the existing setters.

Tests can work on the form alone, without a servlet container. They should pin down the example above, including the order of a longer both-sides result when the two arrays list the same rules in different orders. They should cover a new form, where both counts, the rule count and all three comparisons are empty, and a null on either side, checking that the plain getter still returns null. A repeated string should give the smaller count while the array keeps its length.

One more test guards the choice to derive rather than keep: set a selection, read its count, set a different one, and read again. The second read must reflect the second array, while a selection object obtained earlier keeps its old answer. Using the new properties in the page itself is a separate step; nothing there has to change for the form to keep working.

@@ -3,6 +3,9 @@
  * rules with separate request-side and response-side selections. A static block runs once per
  * class load. It fills a map from group type id to message key, then a dropdown of the same pairs
  * without the SYSTEM type. Both are shared by every instance.
+ *
+ * Read-only summaries of the two selections are derived on each call from the arrays the form
+ * holds, so the page can look up, count and compare selected rules without scanning the arrays.
  */
 package com.ralreza.web.forms;
 
@@ -11,6 +14,7 @@
 import com.ralreza.web.uiobjects.UiIdpRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,52 @@
 		}
 	}
 	
+	/**
+	 * What is selected on one side, as it was when the object was obtained from the form. Public,
+	 * with bean-style getters, so that page expressions can read it as a nested property.
+	 */
+	public static class IdpRuleSelection {
+
+		private final Map<String, Boolean> _selected;
+
+		private IdpRuleSelection( String[] ruleIds ) {
+			final Map<String, Boolean> selected = new LinkedHashMap<String, Boolean>();
+			if (ruleIds != null) {
+				for (final String ruleId : ruleIds) {
+					selected.put( ruleId, Boolean.TRUE );
+				}
+			}
+			_selected = Collections.unmodifiableMap( selected );
+		}
+
+		/**
+		 * Maps each selected rule to TRUE, in selection order. A rule that is not selected has no
+		 * entry, so looking it up gives null, which a page condition takes as false.
+		 */
+		public Map<String, Boolean> getSelected() {
+			return _selected;
+		}
+
+		/**
+		 * Returns the number of different rules selected; a repeated one counts once.
+		 */
+		public int getCount() {
+			return _selected.size();
+		}
+
+		/**
+		 * Returns the rules of this side, in its order, that the other side also has (inOther
+		 * true) or lacks (inOther false).
+		 */
+		private String[] pick( IdpRuleSelection other, boolean inOther ) {
+			final List<String> ruleIds = new ArrayList<String>();
+			for (final String ruleId : _selected.keySet()) {
+				if (other._selected.containsKey( ruleId ) == inOther) ruleIds.add( ruleId );
+			}
+			return ruleIds.toArray( new String[ruleIds.size()] );
+		}
+	}
+
 	private String _referenceId;
 	private String _displayName;
 	private boolean _systemDefault;
@@ -54,7 +104,7 @@
 
 	/**
 	 * The arrays start empty rather than null so the page can loop over them on a new form; the
-	 * setters still accept null.
+	 * setters still accept null, which the rule count and the selection summaries treat as empty.
 	 */
 	private UiIdpRule[] _uiIdpRules = new UiIdpRule[0];
 	private String[] _selectedRequestIdpRules = new String[0];
@@ -100,6 +150,13 @@
 		this._uiIdpRules = rules;
 	}
 
+	/**
+	 * Returns the number of rules listed on the page, whether selected or not.
+	 */
+	public int getIdpRuleCount() {
+		return _uiIdpRules == null ? 0 : _uiIdpRules.length;
+	}
+
 	public String[] getSelectedRequestIdpRules() {
 		return _selectedRequestIdpRules;
 	}
@@ -108,6 +165,14 @@
 		this._selectedRequestIdpRules = selectedRequestIdpRules;
 	}
 
+	/**
+	 * Summarizes the current request-side selection. Built anew on each call, so a page that loops
+	 * over the rules should fetch it once before the loop.
+	 */
+	public IdpRuleSelection getRequestIdpRuleSelection() {
+		return new IdpRuleSelection( _selectedRequestIdpRules );
+	}
+
 	public String[] getSelectedResponseIdpRules() {
 		return _selectedResponseIdpRules;
 	}
@@ -116,6 +181,14 @@
 		this._selectedResponseIdpRules = selectedResponseIdpRules;
 	}
 
+	/**
+	 * Summarizes the current response-side selection; built anew on each call, like the request
+	 * side.
+	 */
+	public IdpRuleSelection getResponseIdpRuleSelection() {
+		return new IdpRuleSelection( _selectedResponseIdpRules );
+	}
+
 	public int getIdpGroupType() {
 		return _idpGroupType;
 	}
@@ -139,4 +212,25 @@
 	public List<Pair<Integer, String>> getIdpGroupTypeDropdown() {
 		return IDP_GROUP_TYPE_DROPDOWN;
 	}
+
+	/**
+	 * Returns the rules selected for both requests and responses, in request-side order.
+	 */
+	public String[] getBothSidesIdpRules() {
+		return getRequestIdpRuleSelection().pick( getResponseIdpRuleSelection(), true );
+	}
+
+	/**
+	 * Returns the rules selected for requests but not for responses.
+	 */
+	public String[] getRequestOnlyIdpRules() {
+		return getRequestIdpRuleSelection().pick( getResponseIdpRuleSelection(), false );
+	}
+
+	/**
+	 * Returns the rules selected for responses but not for requests.
+	 */
+	public String[] getResponseOnlyIdpRules() {
+		return getResponseIdpRuleSelection().pick( getRequestIdpRuleSelection(), false );
+	}
 }
